The agreement screen starts its ten-second reading countdown as soon as the view is set up. On a slow connection most of that time passes while the page is still blank, so the acknowledge button unlocks before the user has had ten seconds with the text. The countdown also keeps running while the app is in the background. The countdown should begin only once the agreement page has finished loading, and it should pause while the screen is paused. As a side effect, links followed from the agreement page will open inside the screen.

Today `initView` disables `knowTV` and then calls `handler.sendEmptyMessage(0)` right away. It does this before `initWebSettings` runs and before `wvAgree.loadUrl(...)` is even issued. The handler decrements `time` and shows it. It then posts itself again a second later and, once `time` drops below zero, shows the final label and enables the view. The clock therefore measures time since setup, not time the agreement has been readable. The activity never learns when the page is ready, because no `WebViewClient` is attached to `wvAgree`. That missing signal is the root of the problem.

Take a page that needs four seconds to appear. Under the present lines the label reads 9s at setup and is already around 5s when the text shows up. The button unlocks at about ten seconds, so the user gets roughly six seconds of actual reading. Under the new behaviour the label holds at "10s" while loading and shows 9s when the page finishes at four seconds. The button unlocks at about fourteen seconds, a full ten seconds after the text appeared.

The second gap is backgrounding. Nothing stops the handler when the activity leaves the foreground. Suppose the user switches away at 6s and comes back twenty seconds later. The button is already enabled, and the user never read anything in that time. With the change, the pending tick is dropped in `onPause`. On return, the next tick comes one second after `onResume` and shows 5s, so the countdown continues from where it stopped.

The page-ready signal will come from a `WebViewClient` on `wvAgree` whose `onPageFinished` starts the countdown. I prefer this over `WebChromeClient.onProgressChanged` at 100. Progress callbacks can reach 100 more than once and can jump around, while `onPageFinished` is the usual completion hook. It also fires after a failed load. That matters: if the network is down, the error page still triggers the countdown, and the button does not stay locked for the life of the screen.

`onPageFinished` can run several times. Redirects, a second navigation, or a user following a link inside the page all produce new page loads. Each call must not reset `time` or queue an extra message. Two pending messages would make the label drop two seconds per second. So the start goes through a small private method guarded by a `countdownStarted` flag: the first call sets it and posts the immediate message, and later calls return at once. This also keeps the "runs once per screen" meaning clear when the activity is reused. `start` adds `CLEAR_TOP | SINGLE_TOP`, so a second launch reaches the existing instance without running `initView` again, and the countdown is not restarted.

Attaching any `WebViewClient` changes how the WebView treats navigations: links followed from the page now load inside `wvAgree` instead of being handed off to an external browser. For an agreement screen that is arguably better, but callers and users will notice it. I state it in the task and in the class comment rather than hiding it. I do not override `shouldOverrideUrlLoading`, because the default client behaviour of loading in place is what I want.

For pausing I considered storing a target timestamp and recomputing the remaining seconds. That would fight the existing handler, which is built around one message per second and a decrement-then-show step. Pausing fits that design more simply. `onPause` removes any pending `0` message. `onResume` reposts one with a one-second delay, but only when `countdownStarted` is true and `time >= 0`. When `time` is already negative the countdown has finished and the button is enabled, so nothing should be posted. The condition mirrors the handler's own `time >= 0` check, so the two agree on what "still counting" means. Calling `removeMessages(0)` before reposting in `onResume` guards against two queued ticks in an odd lifecycle sequence.

One ordering case needs care: the page could finish while the activity is paused, for example when the user switches away during a slow load. If `startCountdown` posted the immediate message then, ticks would run in the background, since only `onPause` cleans up. So I keep a `paused` flag that starts true, becomes false in `onResume`, and becomes true again in `onPause`. `startCountdown` marks the countdown as started, but it only posts a message when not paused. The following `onResume` sees `countdownStarted` and posts the first tick. In that path the first visible change is 9s one second after resuming, which is consistent with the resume rule.

Because `onPause` always runs before `onDestroy`, clearing messages there also means no tick fires on a finished activity. No separate destroy hook is needed for this. This is a consequence of the pause handling, not an extra guard.

While the page loads, `knowTV` gets `time + "s"`, which is "10s" with the default value. The user sees a wait is coming instead of whatever text the layout gives it. The `setEnabled(false)` line and its comment stay as they are; the comment is still true. Several comments do become false and must be rewritten. The handler trace says the button is enabled "about ten seconds after initView", and the class header describes the countdown without saying when it starts. Both should now say the countdown starts when the agreement page finishes loading and stops while paused.

Callers are unaffected at the API level. `OrderActivity` still calls `start(this, callBack)` with the same signature. Tapping the agree view still reports 1 and finishes, and it was never gated by the countdown. The screen tests that only construct the activity or navigate to it from an order should keep passing. The only difference they can observe is the label text before a page load completes.

A test should pin down several things. After creation, `knowTV` is disabled and shows "10s", and it keeps showing that as the clock advances with no page finished. After invoking the client's `onPageFinished` and advancing eleven seconds, it reads "我知道了" and is enabled. A second `onPageFinished` call midway does not reset the label. Pausing while at some value and advancing time leaves the label unchanged, and resuming then advancing one second shows the next lower value.

@@ -1,6 +1,8 @@
 /*
  * Shows the service agreement in a WebView and holds back the acknowledge button until a
- * ten-second countdown ends. start stores the caller's callback in a static field before
+ * ten-second countdown ends. The countdown begins only once the agreement page has finished
+ * loading, runs once per screen, and does not tick while the screen is paused; links followed
+ * from the page open inside wvAgree. start stores the caller's callback in a static field before
  * launching. Tapping the agree view reports 1 through that callback and closes the screen.
  * addToken appends the saved token and user id to the agreement URL before it loads. Both WebViews
  * get the same settings, though only wvAgree loads a page here.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.norveto.education.PContext;
@@ -36,9 +39,21 @@
     static CallBack<Integer> callBack;
 
     /**
-     * Seconds left; it is decremented before display, so the first tick shows 9s.
+     * Seconds left; it is decremented before display, so the first tick shows 9s. While the page
+     * is still loading the label shows this starting value.
      */
     int time = 10;
+
+    /**
+     * Set the first time the agreement page finishes loading, so that later page loads in wvAgree
+     * do not restart the countdown.
+     */
+    boolean countdownStarted = false;
+
+    /**
+     * True while the screen is not resumed; ticks are only scheduled when this is false.
+     */
+    boolean paused = true;
 
     private Handler handler = new Handler() {
 
@@ -46,9 +61,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Trace from 10: the immediate message shows 9s, then one message per second shows 8s
-            // down to 0s. The next message drops time to -1, sets the final label and enables the
-            // button about ten seconds after initView, and it sends no further message.
+            // Trace from 10: the immediate message from startCountdown shows 9s, then one message
+            // per second shows 8s down to 0s. The next message drops time to -1, sets the final
+            // label and enables the button about ten seconds after the agreement page finished
+            // loading (longer if the screen was paused in between), and it sends no further message.
             time--;
             if (time >= 0) {
                 knowTV.setText(time + "s");
@@ -84,12 +100,53 @@
         serverLayout.setVisibility(View.GONE);
         // Stays disabled until the countdown in handler finishes.
         knowTV.setEnabled(false);
-        handler.sendEmptyMessage(0);
+        knowTV.setText(time + "s");
         initWebSettings(wvAgree);
         initWebSettings(wvServer);
+        wvAgree.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the button never stays locked for good.
+                startCountdown();
+            }
+        });
         knowTV.setOnClickListener(this);
         findView(R.id.tv_agree).setOnClickListener(this);
         wvAgree.loadUrl(addToken("https://www.agreement.example/h5/#/serviceProtocol"));
+    }
+
+    /**
+     * Starts the countdown the first time it is called; later calls do nothing. If the screen is
+     * paused, the first tick is left to onResume.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (!paused) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continue a running countdown; the next tick comes a full second after returning.
+        if (countdownStarted && time >= 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // No ticks while the agreement is not on screen.
+        handler.removeMessages(0);
     }
 
     /**
